Tapping either button in our common dialog always closes it, even when the caller's listener finds that the action cannot go ahead yet. A confirm button that has to check something first, or wait for a result, therefore loses the dialog and has to build and show it again.

Let a caller choose to keep the dialog open after a button's listener has run, and let the caller close it once the work is done. Dialogs that do not ask for this must behave exactly as now, and a button without a listener must still close the dialog.

Both button setters wrap the caller's listener in the same way: if the listener is not null it runs, and then dialog.dismiss() is called unconditionally. The caller's code runs first but has no say in what follows. A listener that decides the action is not ready can return early, and the dialog still goes away. The wrapped Dialog is private to the class and I know of no public way to close it, so keeping it open is only useful if callers also get a way to dismiss it.

I want one option on the dialog, set through the same chained style as the other setters, with a default that matches today. A boolean field autoDismiss, initially true, carries it, and setAutoDismiss(boolean) changes it. Each click handler then dismisses when autoDismiss is true or when there is no listener. Beside that goes a public dismiss() that passes straight through to the Dialog, just as show() does.

The alternative the code suggests is an extra argument on setPositiveButton and setNegativeButton, so that each button decides for itself. That is finer control, but it means two more method signatures, and the call sites already pass a text and a listener. With a dialog-wide option, a typical confirm and cancel pair still works: cancel can take a null listener, which always closes, or call dismiss() in its own listener. Changing the listener type so that it returns a boolean would be neater in theory, but it would break every existing caller that passes a View.OnClickListener.

The null listener needs care. Today a button with a null listener simply closes the dialog. If the new option applied to it blindly, that button would do nothing at all when tapped, and together with setCancelable(false) the user could be stuck. Nobody is there to call dismiss() on that path, so the handler keeps closing in that case whatever the option says.

Take setPositiveButton("确定", l) with a non-null l. Under the present lines a tap runs l and then dismisses, so isShowing() on the Dialog becomes false. Under the new lines, with nothing else set, autoDismiss is true, the condition holds and the outcome is the same. After setAutoDismiss(false), the condition is false or false, so l runs and the dialog stays up until something calls dismiss(). With setPositiveButton("确定", null) and setAutoDismiss(false), the condition is false or true, and the tap closes the dialog as it does today.

The field is read when the tap happens, after the listener returns, not when the button is configured. So the order of setAutoDismiss and the button setters in a chain does not matter. A listener that calls dismiss() itself while the default is on leads to a second dismiss() on the same Dialog, which Android tolerates. dismiss() does need the Dialog that builder() creates, so the class comment should list it next to show() among the calls that come after builder(), and its sentence about clicks always dismissing has to be qualified.

One practical point for callers: a listener written inside the chain that initialises a local CommonlyDialog variable cannot refer to that variable, because Java does not consider it assigned yet. Such a caller has to finish the assignment first and attach the button afterwards, or hold the dialog in a field, as the chat activities do. The expert chat screen also checks getVisiblity() on its field, and that check remains meaningful, since a dialog kept open really is still showing.

A test should pin down the default for both buttons: the listener runs once and the dialog is no longer showing. With the option off, it should check that the listener runs, the dialog remains showing, and dismiss() then closes it. It should also cover a null listener with the option off on each button, and setAutoDismiss called after the button setters as well as before them.

@@ -1,10 +1,11 @@
 /*
  * Builds a custom modal dialog from an inflated layout and sets it up through chained setters that
  * each return this. The constructor only records the default display. builder() must run before
- * any setter, show() or getVisiblity(), because it inflates the view, looks up every widget,
- * creates the Dialog and sizes the background panel from the display. Both buttons start hidden
- * and appear only when their setter is called. Each button's click runs the caller's listener and
- * then dismisses the dialog.
+ * any setter, show(), dismiss() or getVisiblity(), because it inflates the view, looks up every
+ * widget, creates the Dialog and sizes the background panel from the display. Both buttons start
+ * hidden and appear only when their setter is called. Each button's click runs the caller's
+ * listener and then dismisses the dialog, unless setAutoDismiss(false) leaves it open for the
+ * caller to close with dismiss().
  */
 package com.selrevo.Dialog;
 
@@ -34,6 +35,10 @@
      * Read by builder() to size the background panel as fractions of the screen.
      */
     private final Display display;
+    /**
+     * Whether a button click dismisses the dialog after the caller's listener has run.
+     */
+    private boolean autoDismiss = true;
 
     public CommonlyDialog(Context context) {
         this.context = context;
@@ -126,13 +131,15 @@
             btnPos.setText(text);
         }
         // Each call replaces the previous click listener; a null listener just dismisses the
-        // dialog.
+        // dialog, even after setAutoDismiss(false), because nothing else would close it.
         btnPos.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (autoDismiss || listener == null) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -151,16 +158,32 @@
 
 
         // Same as the positive button: the caller's listener runs first, then the dialog is
-        // dismissed.
+        // dismissed unless setAutoDismiss(false) keeps it open.
         btnNeg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (autoDismiss || listener == null) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
+    }
+    /**
+     * 设置点击按钮后是否自动关闭，默认自动关闭
+     */
+    public CommonlyDialog setAutoDismiss(boolean autoDismiss) {
+        // Read at click time, so it may be called before or after the button setters.
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+    /**
+     * 关闭Dialog
+     */
+    public void dismiss() {
+        dialog.dismiss();
     }
     public void show() {
         dialog.show();
